A write to the list that fails part way leaves the cached values and the core vector disagreeing. If a value cannot be converted, or the core rejects a change, the cache has already been altered, so later reads return elements the vector does not hold, or the wrong element for an index. A failed replacement can also lose the old element from the vector. We want the list to stay consistent with the vector whenever a write throws, and the old element kept wherever the core allows it. The original exception must still reach the caller, and successful writes must behave as they do today.

The list keeps two structures in step: the core vector and `backingList`, which holds the public value of each element or null if it is unread. The header comment states the rule: `size` comes from the vector, so both must have the same length and be aligned by index. Every write in the class currently changes `backingList` first and only then converts the value and calls the vector. That order breaks the rule as soon as either later step throws.

Take a list holding "a", "b" and "c" and call `add("d")` where `toInternalLambda` throws. Today `backingList.add(element)` has already run, so the cache has four entries while `size` still reports 3. Nothing looks wrong yet, because index 3 is outside the reported size. If the caller catches the exception and then adds "e" successfully, the vector holds a, b, c, e and the cache holds a, b, c, d, e. From then on `get(3)` returns "d", a value that never reached the core.

The indexed insert goes wrong sooner. With the same three elements, a failing `add(1, "x")` leaves the cache as a, x, b, c. The vector is still a, b, c, so `get(1)` immediately returns "x" and `get(2)` returns "b". A failing `removeAt(1)` errs the other way: the cache shrinks to a, c while `size` stays 3, and `get(2)` throws an out-of-bounds exception for an index that the list itself says is valid.

`set` has the same ordering problem and one more. It writes the new value into the slot, then removes the old element from the vector, then inserts the new one. If the insert throws, the vector has lost "b" and is a, c, while the cache reads a, x, c. Here correcting the order of the cache update is not enough, because the vector itself has been left half changed.

The main cure is to let the vector go first. Each write converts the value, calls the core, and touches `backingList` only after the core call has returned. A conversion failure then happens before anything has changed, so nothing needs undoing. In the first example the failed `add("d")` leaves three entries in both places, the later `add("e")` gives four in both, and `get(3)` returns "e".

I considered keeping the present order and rolling the cache back in a catch block. Each method would need its own inverse, and `clear` would need a copy of the whole cache just in case. Updating the cache last removes the common case altogether, and the only failure left to handle is a core call that throws after doing part of its work.

For that remainder I put the suppressed core call behind one private helper, `writeToVector`. If the call throws, it compares the length of `backingList` with `size`, and if they differ it refills the cache with null slots, one for each element the vector now has. A null slot already means that the element has not been read, so `get` converts it again from the vector. If `removeAll` throws with one of three elements left, the list then has one unread slot instead of an empty cache beside a vector of one.

I keep the cached values when the lengths still match. A single core add, insert or remove that throws most likely changed nothing, so the slots are still correct, and dropping them would hand callers newly converted objects in place of the ones they already hold. The comparison would not notice a core call that completes its work and then throws without changing the length, but none of the single-step writes can produce that, since each of them changes the length by one when it takes effect.

For `set`, inserting the new element before removing the old one looks tempting, since a rejected insert would then change nothing. I decide against it, because a vector that refuses to hold the same element twice would probably reject `list[i] = list[i]`, which works with the present order. So the removal still comes first, and if the insert throws, the previous value is converted again and put back at the same index. With a, b, c and a failing `set(1, "x")`, both sides end as a, b, c.

Putting the old element back can itself fail. In that case the caller should still receive the first exception, since it explains what went wrong, so the second one is attached to it as suppressed. The vector is then one element short, and the length comparison in `writeToVector` makes the cache match that shorter vector. The old element is lost in this case, but the list reports that honestly instead of showing a value which the core does not have.

Bounds checks need care, because `backingList` used to reject a bad index before the core was reached. `removeAt` and `set` both start with `get`, which reads `backingList[index]` and so still throws for an invalid index. The indexed `add` has no such read, so it gets an explicit check that throws `IndexOutOfBoundsException`, placed before the conversion so that a bad index is still reported ahead of a bad value. An index equal to the size remains valid and still means append.

`removeAt` also becomes simpler. It has two branches today, one for a cached value and one that reads the element from the vector before removing it. `get` already does both, so the method can take the value from there, remove the element from the vector, and then drop the slot. The returned value is the same as before for cached and unread elements alike.

The callbacks keep their check, but the reason given beside it changes: the cache entry for the list's own write now comes after the vector fires, not before. Without the check the entry would still be inserted twice. The cache update stays inside the `use` block, directly after the core call, so an error while releasing the converted element cannot leave the cache behind. During the core call the vector is briefly ahead of the cache, where today the cache is ahead of the vector. The geocode parameters and the manual display filter definition hold lists of this type, and nothing they call changes its signature.

Tests should pass a `toInternalLambda` that throws for one chosen value and check that `add`, indexed `add` and `set` leave `size` and every `get` as they were. A vector double that can fail on a given call should cover a rejected insert in `set`, a rejected remove, and a `removeAll` that stops half way, comparing the lengths of `backingList` and the vector each time. Further cases should pin that the original exception is the one thrown, that `add(4, x)` on three elements never reaches the vector, and that successful writes give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Presents a CoreVector as a mutable Kotlin list and caches each element's public value in a
- * parallel list of nullable slots. Every write updates the cache first. It then converts the value
- * with toInternalLambda and pushes it to the vector inside withEventSuppression, so the vector's
- * add and remove callbacks skip that change; outside that wrapper, those callbacks copy changes
+ * parallel list of nullable slots. Every write converts the value with toInternalLambda, pushes it
+ * to the vector inside withEventSuppression, and updates the cache last, so a write that throws
+ * does not leave the two out of step. Because of the suppression, the vector's add and remove
+ * callbacks skip that change; outside that wrapper, those callbacks copy changes
  * made elsewhere into the cache. Reads return the cached slot, or convert the core element on
  * first access and store it. Size always comes from the vector, so the cache and the vector must
  * stay the same length and aligned by index.
@@ -20,6 +21,9 @@
  * A read-write implementation of [MutableList] backed by a [CoreVector]. Read operations
  * are implemented against a backing list which caches the public value of each element
  * as it is read.
+ *
+ * A write that throws leaves the backing list aligned with the [CoreVector]. The exception is
+ * passed on to the caller.
  */
 internal class MutableListImpl<E>(
     /**
@@ -50,9 +54,9 @@
      */
     private val elementAddedCallbackListener = CoreElementAddedCallbackListener { index, element ->
         element.use {
-            // Writes made through this list have already updated backingList before the vector
-            // fires, so without this check the entry would be inserted twice and the cache would
-            // be one longer than the vector.
+            // A write made through this list updates backingList itself once the vector call has
+            // returned, so without this check the entry would be inserted twice and the cache
+            // would be one longer than the vector.
             if (!eventSuppressor.isSuppressingEvents) {
                 backingList.add(index.toInt(), element.convertToPublic())
             }
@@ -112,38 +116,56 @@
         }
     }
 
+    /**
+     * Runs a change to the [coreVector] with its events suppressed. If the change throws, the
+     * [backingList] is realigned with what the vector then holds and the exception is passed on.
+     * The caller updates the [backingList] after this returns.
+     */
+    private fun writeToVector(change: () -> Unit) {
+        try {
+            eventSuppressor.withEventSuppression(change)
+        } catch (failure: Throwable) {
+            realignCache()
+            throw failure
+        }
+    }
+
     override fun add(element: E): Boolean {
-        val result = backingList.add(element)
         // The converted core element is released by use once the vector has taken it.
         toInternalLambda(element).use { convertedToInternal ->
-            eventSuppressor.withEventSuppression {
+            writeToVector {
                 coreVector.add(convertedToInternal)
             }
-        }
-        return result
+            backingList.add(element)
+        }
+        return true
     }
 
     override fun add(index: Int, element: E) {
-        backingList.add(index, element)
+        // The index is checked here because the cache, which would reject it, is updated last.
+        val currentSize = size
+        if (index < 0 || index > currentSize) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $currentSize")
+        }
         toInternalLambda(element).use { convertedToInternal ->
-            eventSuppressor.withEventSuppression {
-                // Size still reads the vector, which has not grown yet, so an index equal to size
-                // means append; with 3 elements, add(3, x) calls add and add(1, x) calls insert at
-                // 1.
-                if (index == this.size) {
+            writeToVector {
+                // An index equal to the size before the write means append; with 3 elements,
+                // add(3, x) calls add and add(1, x) calls insert at 1.
+                if (index == currentSize) {
                     coreVector.add(convertedToInternal)
                 } else {
                     coreVector.insert(index.toLong(), convertedToInternal)
                 }
             }
+            backingList.add(index, element)
         }
     }
 
     override fun clear() {
+        writeToVector {
+            coreVector.removeAll()
+        }
         backingList.clear()
-        eventSuppressor.withEventSuppression {
-            coreVector.removeAll()
-        }
     }
 
     /**
@@ -153,6 +175,17 @@
     internal fun clearCache() {
         for (index in 0 until backingList.size) {
             backingList[index] = null
+        }
+    }
+
+    /**
+     * Gives the [backingList] one unread slot for each element of the [coreVector] if a failed
+     * write has left their lengths different. If the lengths match, the cached values are kept.
+     */
+    private fun realignCache() {
+        if (backingList.size != size) {
+            backingList.clear()
+            backingList.addAll(mutableListOfNull<E>(size))
         }
     }
 
@@ -170,35 +203,48 @@
         get() = coreVector.size.toInt()
 
     override fun removeAt(index: Int): E {
-        // If the cached value is present it is returned; otherwise the element is read and
-        // converted before the removal, since afterwards it is gone from the vector.
-        return backingList.removeAt(index)
-            ?.also {
-                eventSuppressor.withEventSuppression {
-                    coreVector.remove(index.toLong())
-                }
-            } ?: coreVector.at(index.toLong()).use { rawElement ->
-            rawElement.convertToPublic<E>().also {
-                eventSuppressor.withEventSuppression {
-                    coreVector.remove(index.toLong())
-                }
-            }
-        }
+        // The value is read through get before the removal, since afterwards it is gone from the
+        // vector.
+        val removedElement = get(index)
+        writeToVector {
+            coreVector.remove(index.toLong())
+        }
+        backingList.removeAt(index)
+        return removedElement
     }
 
     override fun set(index: Int, element: E): E {
         // Going through get fills the cache if needed so the previous value can be returned.
         val removedElement = get(index)
-        backingList[index] = element
         toInternalLambda(element).use { convertedToInternal ->
-            eventSuppressor.withEventSuppression {
+            writeToVector {
                 // Replacement is a remove followed by an insert at the same index, both under one
                 // suppression, so neither callback touches the cache.
                 coreVector.remove(index.toLong())
+                try {
+                    coreVector.insert(index.toLong(), convertedToInternal)
+                } catch (failure: Throwable) {
+                    restoreElement(index, removedElement, failure)
+                    throw failure
+                }
+            }
+            backingList[index] = element
+        }
+        return removedElement
+    }
+
+    /**
+     * Puts [element] back into the [coreVector] at [index] after its replacement was rejected with
+     * [failure]. If that fails as well, the second exception is attached to [failure].
+     */
+    private fun restoreElement(index: Int, element: E, failure: Throwable) {
+        try {
+            toInternalLambda(element).use { convertedToInternal ->
                 coreVector.insert(index.toLong(), convertedToInternal)
             }
-        }
-        return removedElement
+        } catch (restoreFailure: Throwable) {
+            failure.addSuppressed(restoreFailure)
+        }
     }
 }
 
